When the resource disk cache holds a file but none of that file's loaders can be used, `isRunning` returns false straight away, although other source key and resource class pairs may not have been looked up yet. A usable cached resource further along is then easily missed. An unusable cached file should count as a miss, with the search carrying on in the same call. False should mean that nothing is left to try. A request that was turned down should also not stay behind in `loadData` for `cancel` to act on. The order of pairs and loaders, and the existing exception, stay as they are.

`isRunning` answers one question for its caller: has a fetch been started from the resource disk cache? It walks pairs of source key and resource class, and for a pair whose file exists it tries the file's loaders. The loop has two branches. One moves to the next pair when there are no loaders left, and the other works through the loaders of the current hit.

The trouble sits in the second branch. Its inner loop stops either because a fetch was started, with `z` set to true, or because `modelLoaderIndex` has reached the end of `modelLoaders`. In both cases the next statement is `return z`, so a hit whose loaders are all turned down leaves the method with false, even when further pairs are waiting. The comment there admits as much: the next call is the one that continues with the next pair.

That only works if somebody makes the next call after seeing false. The caller most probably reads false as "this generator has nothing more" and goes on to another source, in which case the remaining pairs are never examined. That still has to be checked against the caller, but the contract is poor either way, because the same false stands for "all pairs used up" and "this one file was no good".

The present code is not even consistent with itself. If `getModelLoaders` gives an empty list for the file, the check `modelLoaderIndex >= list2.size()` is 0 >= 0, so the loop moves on to the next pair in the same call. If the list has one loader and that loader returns null, the method gives up instead. Both files are equally unusable, and I want both to be treated like a miss.

Take one source key and two resource classes, where the first pair's file has two loaders that both return null and the second pair's file has a loader with a valid load path. Today the first call sets `loadPathIndex` to 0, finds the file, moves `modelLoaderIndex` from 0 to 2 and returns false. With the new loop the same call comes back round, sees 2 >= 2, moves `loadPathIndex` to 1, finds the second file, starts its fetcher and returns true.

There is a second leftover in that branch. `loadData` is assigned before the load path check, so when the last loader returns a request whose data class has no load path, the field still holds that request after the method returns false. With one key, one class and one such loader, a later `cancel` finds a non-null request and calls `cancel` on a fetcher that was never asked to load. After the change the field is null at that point and `cancel` does nothing.

I considered making the check first and storing the request only once it is accepted. It reads more neatly, but it widens the time in which a `cancel` from another thread finds nothing to cancel, since today the request is visible while the load path is being looked up. So I keep storing it straight after `buildData` and clear the field again when the request is rejected. An accepted request is as visible to `cancel` as it is now.

For the search itself the smallest remedy would be to return only when `z` is true and let the outer loop spin. That works, but it leaves a flag declared at the top of a very long method and used only at the bottom. I prefer to move the loader attempts into a private method that returns true when a fetch has started. The loop then has two clear outcomes per pass: advance to another pair, or return true because a loader took the file.

For the same reason I separate the resource class lookup from the search. It needs only the helper, and it already produces a single `list` at the end, so its body can stand as a private method without being altered, ending in a return of that list. `isRunning` then contains the early exit for no source keys, the handling of an empty class list, and the loop. The source key check still comes first, so with no keys the class lookup is not done, just as now.

The loop must still end. Each time the loader attempt returns false, `modelLoaderIndex` equals the size of `modelLoaders`, so the next pass has to take the advancing branch. That branch increases `loadPathIndex`, or moves `sourceIndex` on and resets `loadPathIndex` to 0, and returns false once `sourceIndex` reaches the number of keys. The number of passes in a call is therefore bounded by the pairs plus the hits among them, plus one last pass that finds no pair left. A miss leaves the used-up loader list in place, which sends the loop on again.

I need to be careful with what happens around `load`. A fetcher may call back on the same thread, and the callback could conceivably lead into this generator again before `load` returns. The present code does nothing after `load` but set `z` and leave. The new method returns true immediately after the call and reads no field in between, so a nested call cannot disturb it any more than it can today.

The order of work stays the same: pairs run in the order the loop comment describes, loaders run in list order, and `modelLoaderIndex` is advanced before the loader is used, so a rejected loader is not tried twice. If a started fetch fails and the caller asks again, the remaining loaders of the same file are tried first and only then the next pair. The File target and the `IllegalStateException` for an empty class list are untouched.

A caller can notice two things: a call may return true where it used to return false, and `loadData` is null after a search that ended in rejected loaders. The cost is that such a call may perform more disk cache lookups before it returns. Those lookups are what the generator exists for, and they happen only when a cached file turned out to be unusable, so I accept that.

A test should pin down the two-class example, checking that a single call returns true and that the second file's fetcher is the one started. It should have a variant where the next pair belongs to a second source key, so that `currentKey` and `cacheKey` are those of the later hit in `onDataReady`. Another case should reject every file and check for false on the first call and again on a repeat. A last one should use a loader whose request has no load path, then call `cancel` and verify that its fetcher is left alone.

@@ -4,8 +4,9 @@
  * and transcode class triple. It then walks each source key with each resource class, builds a
  * CacheEntryKey and looks it up in the disk cache. On a hit it tries the file's model loaders
  * until one yields load data with a load path, and starts that fetcher with this object as
- * callback. The indices live in fields, so each call resumes where the last one stopped. The fetch
- * callbacks report to GeneratorCallback with origin RESOURCE_DISK_CACHE.
+ * callback. A cached file that no loader can use counts as a miss, and the search goes on with the
+ * next pair in the same call. The indices live in fields, so each call resumes where the last one
+ * stopped. The fetch callbacks report to GeneratorCallback with origin RESOURCE_DISK_CACHE.
  */
 package unnamed;
 
@@ -17,7 +18,13 @@
 
 public final class DiskCacheGenerator implements CacheGenerator, FetchCallback {
     public final GeneratorCallback callback;
+    /**
+     * Source key of the last cache hit.
+     */
     public DigestKey currentKey;
+    /**
+     * File found for the pair looked up last, or null when that lookup missed.
+     */
     public File cacheFile;
     /**
      * Starts at -1 so the first increment selects resource class 0.
@@ -27,9 +34,13 @@
     public CacheEntryKey cacheKey;
     /**
      * Volatile so that cancel, possibly on another thread, sees the latest request written by
-     * isRunning.
+     * isRunning. A request that is turned down is cleared again, so it does not outlive the search.
      */
     public volatile LoadRequest loadData;
+    /**
+     * Loaders for the file of the last cache hit. They are used up once modelLoaderIndex reaches
+     * the size of the list.
+     */
     public List modelLoaders;
     public int modelLoaderIndex;
     /**
@@ -43,14 +54,12 @@
         this.callback = callback;
     }
 
-    @Override
-    public final boolean isRunning() {
-        // With no source keys there is nothing to look up, so the result is false.
-        ArrayList listA = this.helper.cacheKeys();
-        boolean z = false;
-        if (listA.isEmpty()) {
-            return false;
-        }
+    /**
+     * Finds the resource classes that the model can reach on the way to the transcode class. The
+     * result is cached per model, resource and transcode class triple, and is empty when there is
+     * no such class.
+     */
+    private List resourceClasses() {
         DecodeSession decodeHelper = this.helper;
         RegistryHolder registryHolder = decodeHelper.context.registry();
         Class cls = decodeHelper.model.getClass();
@@ -99,6 +108,22 @@
             }
             list = arrayList;
         }
+        return list;
+    }
+
+    /**
+     * Starts the next usable fetch from the disk cache. Returns true once a fetcher has been
+     * started, and false when there is nothing left to try. After a failed fetch another call goes
+     * on with the remaining loaders of the same file, then with the remaining pairs.
+     */
+    @Override
+    public final boolean isRunning() {
+        // With no source keys there is nothing to look up, so the result is false.
+        ArrayList listA = this.helper.cacheKeys();
+        if (listA.isEmpty()) {
+            return false;
+        }
+        List list = resourceClasses();
         // No usable resource class: a File transcode target simply yields false, and any other
         // target throws.
         if (list.isEmpty()) {
@@ -107,6 +132,8 @@
             }
             throw new IllegalStateException("Failed to find any load path from " + String.valueOf(this.helper.model.getClass()) + " to " + this.helper.transcodeClass);
         }
+        // Ends only when a fetch has started or the pairs have run out. If every loader turns a
+        // cached file down, the next pass finds the loaders used up and moves to the next pair.
         while (true) {
             List list2 = this.modelLoaders;
             // Moves to the next (source, class) pair when there are no loaders left. Example with
@@ -137,27 +164,36 @@
                     this.modelLoaders = this.helper.context.registry().getModelLoaders(fileA);
                     this.modelLoaderIndex = 0;
                 }
-            } else {
-                // Loaders are tried in order, and the index is advanced before each use so a
-                // rejected loader is not tried again. If every loader for this file fails, the
-                // result is false; the next call then continues with the next pair.
-                this.loadData = null;
-                while (!z && this.modelLoaderIndex < this.modelLoaders.size()) {
-                    List list3 = this.modelLoaders;
-                    int i3 = this.modelLoaderIndex;
-                    this.modelLoaderIndex = i3 + 1;
-                    FileLoader modelLoader = (FileLoader) list3.get(i3);
-                    File file = this.cacheFile;
-                    DecodeSession decodeHelper4 = this.helper;
-                    this.loadData = modelLoader.buildData(file, decodeHelper4.width, decodeHelper4.height, decodeHelper4.options);
-                    if (this.loadData != null && this.helper.loadPathFor(this.loadData.fetcher.dataClass()) != null) {
-                        this.loadData.fetcher.load(this.helper.priority, this);
-                        z = true;
-                    }
-                }
-                return z;
-            }
-        }
+            } else if (startNextLoader()) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Tries the remaining loaders for cacheFile in order and starts the first fetcher whose data
+     * class has a load path. Returns false when every remaining loader turns the file down, which
+     * leaves the loaders used up and loadData null.
+     */
+    private boolean startNextLoader() {
+        DecodeSession decodeHelper = this.helper;
+        this.loadData = null;
+        while (this.modelLoaderIndex < this.modelLoaders.size()) {
+            // The index is advanced before each use so a rejected loader is not tried again.
+            int i = this.modelLoaderIndex;
+            this.modelLoaderIndex = i + 1;
+            FileLoader modelLoader = (FileLoader) this.modelLoaders.get(i);
+            LoadRequest request = modelLoader.buildData(this.cacheFile, decodeHelper.width, decodeHelper.height, decodeHelper.options);
+            // Stored before the load path check, so that cancel can reach the fetcher early.
+            this.loadData = request;
+            if (request != null && decodeHelper.loadPathFor(request.fetcher.dataClass()) != null) {
+                // The fetcher may call back before load returns, so no field is read after it.
+                request.fetcher.load(decodeHelper.priority, this);
+                return true;
+            }
+            this.loadData = null;
+        }
+        return false;
     }
 
     @Override
@@ -175,7 +211,8 @@
     @Override
     public final void cancel() {
         // Reads the volatile field once into a local, so the null check and the cancel call act on
-        // the same request.
+        // the same request. The field is null after a search that ended with rejected loaders, so
+        // a fetcher that was never started is not cancelled then.
         LoadRequest request = this.loadData;
         if (request != null) {
             request.fetcher.cancel();
